In LikeNumber, drawing and measuring each work out for themselves which digit images make up the current number, and the two disagree. If a digit's image could not be decoded, measuring gives it no room, while drawing throws a null pointer exception as soon as another digit follows it. Drawing also recomputes each digit's offset from the start of the number, which hides a simple left-to-right layout. Both passes should rely on one rule for which images are shown, with an undecodable digit taking no space in either. Numbers whose images all load must look and measure exactly as now.

The view has to answer one question in two places: which bitmaps, in which order, represent `number`. Both `onDraw` and `onMeasure` answer it separately, by turning the number into a string, walking its indices, converting each character back to an integer and looking that up in `digitBitmaps`. The two copies have drifted apart, and that matters because the measured size is only right if it describes what the draw pass really puts on the canvas.

The drift is in how a missing bitmap is treated. The slots of `digitBitmaps` are nullable, and `BitmapFactory.decodeResource` can return null, so an empty slot is possible even if it is probably rare. `onMeasure` skips a null bitmap. `onDraw` also skips it when it is the digit being drawn, but its inner loop, which sums the widths to the left, applies `!!` to the same slot. So an undecodable digit is harmless in the last position and fatal in any earlier one.

Take 105 with the image for 0 missing, the 1 being 12 pixels wide and the 5 being 20. Today measuring reports a width of 32. Drawing puts the 1 at 0, skips the 0, and then, on reaching the 5, throws while adding up the widths of the 1 and the 0. With one shared list of bitmaps, that list holds the 1 and the 5, measuring still reports 32, and drawing puts the 5 at 12. The number shown then lacks a digit, which is not ideal, but that is what measuring already assumes, and it is kinder than crashing in a draw pass.

The inner loop is the other awkward part. For every digit it starts `x` at zero and sums all the earlier widths again, with a second counter `i` that always equals `j`. An offset carried along the row says the same thing directly: draw at `x`, then advance `x` by the width just drawn. For 27, with a 2 that is 18 pixels wide, the old code gives the 2 an empty range and so 0, and gives the 7 a sum of 18. The new code draws the 2 at 0, adds 18 and draws the 7 at 18. The positions are identical for any number whose images all load.

I want the lookup to live in one private helper, `numberBitmaps`, which returns the non-null bitmaps with the leftmost digit first. Using `mapNotNull` there puts the decision about missing images in a single place, and both callers then handle plain `Bitmap` values with no null checks of their own. Merely swapping the `!!` for a safe call inside the inner loop would stop the crash too, but it would leave two walks over the string and two null rules to keep in step, which is how the mismatch arose.

I also considered building the list in `setNumber` and storing it. That would save a little work on each draw, but it adds state that has to agree with `number`, and it would move a failure for bad input from layout or drawing into the setter. A negative number is such an input: its minus sign reaches `toInt()` and throws a `NumberFormatException` today. I keep the same `toString().toInt()` conversion inside the helper, so that exception stays the same and still comes from the measure and draw passes. Whether negative values deserve support is a separate question.

The setup code has a similar bit of noise. `digitIds` is a nullable `var` field that is assigned at once in `init`, read with `!!`, and then used only to fill an array through a hand-kept index. It can be a local `intArrayOf` whose entries are mapped straight into `digitBitmaps`, which becomes a read-only list. Since `map` keeps the order, slot d still belongs to digit d, and the comment that refers to the order of `digitIds` remains accurate. Decoding still happens once, during construction.

The header comment says that measuring and drawing both walk the decimal string. After this they share one walk, so I reword that sentence and keep its conclusion, since `setNumber` must still trigger both a redraw and a layout pass. Its signature and body need nothing.

A test should pin down the measured width and height for a single digit such as 0 and for a multi-digit number with unequal image widths, along with the x offset of each draw. The case worth adding is an undecodable image in first, middle and last position: none should throw, the remaining digits should sit side by side, and the measured width should equal the right edge of the last digit drawn.

@@ -1,8 +1,8 @@
 /*
  * Draws an integer as a row of digit images instead of text. The ten digit bitmaps are decoded
- * once when the view is built and are indexed by digit value. Both measuring and drawing walk the
- * decimal string of the current number, so setNumber has to trigger a redraw and a new layout
- * pass.
+ * once when the view is built and are indexed by digit value. Measuring and drawing take their
+ * bitmaps from one shared walk over the decimal string of the current number, so setNumber has to
+ * trigger a redraw and a new layout pass.
  */
 package com.pelmevex.app126437.wedgit.LikeJet
 
@@ -21,38 +21,24 @@
     /**
      * Slot d holds the decoded bitmap for digit d, in the order of digitIds.
      */
-    private val digitBitmaps = arrayOfNulls<Bitmap?>(10)
-    private var digitIds: Array<Int>? = null
+    private val digitBitmaps: List<Bitmap?>
     private var number = 0
 
     init {
-        digitIds = arrayOf(R.mipmap.icon_like_num_0, R.mipmap.icon_like_num_1, R.mipmap.icon_like_num_2, R.mipmap.icon_like_num_3,
+        val digitIds = intArrayOf(R.mipmap.icon_like_num_0, R.mipmap.icon_like_num_1, R.mipmap.icon_like_num_2, R.mipmap.icon_like_num_3,
                 R.mipmap.icon_like_num_4, R.mipmap.icon_like_num_5, R.mipmap.icon_like_num_6, R.mipmap.icon_like_num_7,
                 R.mipmap.icon_like_num_8, R.mipmap.icon_like_num_9)
-        var i = 0
-        for (id in digitIds!!) {
-            digitBitmaps[i++] = BitmapFactory.decodeResource(context.resources, id)
-        }
+        digitBitmaps = digitIds.map { BitmapFactory.decodeResource(context.resources, it) }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val txt = number.toString()
-        var i = 0
-        for (j in txt.indices) {
-            val unit = txt[j]
-            var x = 0.0f
-            // x is the summed width of every digit to the left of this one. For 27, the 2 is drawn
-            // at 0 and the 7 at the width of the 2's bitmap.
-            for (h in 1..i) {
-                val bWidth = digitBitmaps[txt.get(h - 1).toString().toInt()]!!.width
-                x += bWidth.toFloat()
-            }
-            val bitmap = digitBitmaps[unit.toString().toInt()]
-            if (bitmap != null) {
-                canvas.drawBitmap(bitmap, x, 0f, paint)
-            }
-            i++
+        // x is the summed width of every digit drawn so far. For 27, the 2 is drawn at 0 and the 7
+        // at the width of the 2's bitmap.
+        var x = 0.0f
+        for (bitmap in numberBitmaps()) {
+            canvas.drawBitmap(bitmap, x, 0f, paint)
+            x += bitmap.width.toFloat()
         }
     }
 
@@ -63,18 +49,21 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val txt = number.toString()
         var width = 0
         var height = 0
-        for (i in txt.indices) {
-            val num = txt[i]
-            val bitmap = digitBitmaps[num.toString().toInt()]
-            if (bitmap != null) {
-                width += bitmap.width
-                height = Math.max(height, bitmap.height)
-            }
+        for (bitmap in numberBitmaps()) {
+            width += bitmap.width
+            height = Math.max(height, bitmap.height)
         }
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * The bitmaps of the current number, leftmost digit first. A digit whose image could not be
+     * decoded is left out, so it takes no room in measuring or in drawing.
+     */
+    private fun numberBitmaps(): List<Bitmap> {
+        return number.toString().mapNotNull { digitBitmaps[it.toString().toInt()] }
     }
 
     fun setNumber(num: Int) {
